File opens are redirected only when the document id starts with "primary:". The platform names files on the same primary storage in two other ways: the external storage provider uses "home:" ids for the Documents folder, and the downloads provider uses "raw:" ids holding an absolute path. Opening a linked file through either returns the unredirected content, so the result depends on which root the user picked.

Redirect those opens too, including raw paths spelled through /sdcard or /storage/self/primary. Other providers' "home:" and "raw:" ids must stay untouched, and "primary:" ids must behave as they do now.

The gap is in how a document id becomes a path. In toExternalPath, any volume other than "primary" returns null, and the header comment says that a null at any step lets the call pass on unchanged. That is a sensible fallback for a volume this hook knows nothing about. It is the wrong outcome for an id that names a file on primary storage under another prefix.

Two such prefixes belong to the platform itself. The external storage provider has a separate root for the Documents folder, whose ids look like "home:notes/b.txt", relative to that folder. The downloads provider gives some files ids such as "raw:/storage/emulated/0/Download/a.txt", where everything after the colon is already an absolute path. In both cases the file may well be one that ProviderFiles links elsewhere, yet the link is never looked up.

Take the raw example under the present code. The volume is "raw", which is not "primary", so toExternalPath returns null and handleOpenFile returns null before it reaches toLinkTarget. The same file opened as "primary:Download/a.txt" yields "/storage/emulated/0/Download/a.txt" and does reach the lookup. After the change the raw id gives that same path, so both ids meet at the same lookup. Likewise "home:notes/b.txt" goes from null to "/storage/emulated/0/Documents/notes/b.txt".

The obvious small step is to accept more volume names inside toExternalPath. I don't want that, because the function sees only the id, and "home" and "raw" are ordinary words. A third-party documents provider can use "home:notes.txt" for something of its own, and treating it as a file in Documents could hand the caller a completely different file. The prefix only means what I need it to mean together with the provider's authority.

So the dispatch goes into a new function, toStoragePath, which takes the authority and the id. It accepts "home:" only from the external storage authority and "raw:" only from the downloads authority, and sends everything else to toExternalPath. That leaves toExternalPath with its signature and its documented contract: called directly with a home or raw id it still answers null. It also means the "primary" case gains no authority check, since adding one there would narrow what is redirected today.

I compare the authority exactly. A Uri aimed at another user carries a user id in front of the authority, and that user's storage isn't the tree under "/storage/emulated/0" that this code works with. With an exact match such a home or raw Uri falls to toExternalPath, gets null and is left to the provider. A prefix naming user 0 is missed the same way, but that failure is harmless: the open simply behaves as it does now.

The home case needs the same join, normalize and containment check that the primary case has, only with a different root. Rather than write it twice, I move it into a private helper, resolveUnder, that takes the root as a parameter. For primary ids the arithmetic is identical: slashes are trimmed from the relative part, the path is normalized, and the result must start with "/storage/emulated/0". "primary:../x" still normalizes to "/storage/emulated/x" and gives null, and an empty relative part still gives null before any path is built.

For home I pass the Documents folder as the root, not the storage root. An id like "home:../Download/a.txt" normalizes to "/storage/emulated/0/Download/a.txt", which is on primary storage but not in the tree a home id describes. Checked against Documents it gives null, and the provider decides what to do with such an odd id. The bare id "home:" is the folder itself, not a file, so it gives null just as "primary:" does.

Raw ids work differently because they carry an absolute path. I refuse anything that doesn't begin with a slash, normalize the rest, and look for a known spelling of the storage root in front of it. Besides "/storage/emulated/0" there are "/storage/self/primary" and "/sdcard", which lead to the same place. The part below whichever root matches is put back under "/storage/emulated/0", so "raw:/sdcard/Download/a.txt" becomes "/storage/emulated/0/Download/a.txt".

That rewriting matters for what follows in handleOpenFile. The lookup in toLinkTarget probably expects the canonical spelling, since that is the only one it gets from this path today. The comparison that skips a path linked to itself is also a plain string comparison, and an "/sdcard" spelling would never equal its canonical form. Treating "/sdcard" as user 0's storage is an assumption, but it is the one the fixed storage root already makes.

Matching goes through File.startsWith, which compares whole path components and not characters. A raw path of "/storage/emulated/01/x" therefore doesn't count as being under "/storage/emulated/0", and "/sdcard2/x" doesn't count as "/sdcard". Raw paths on a removable card, such as "/storage/1234-5678/a.txt", match none of the roots and give null. The id has already been through Uri.decode, so an encoded raw path arrives with real slashes.

In handleOpenFile only the path step changes: it asks toStoragePath with the Uri's authority instead of calling toExternalPath directly. The lookup that follows is the same one primary ids use, so a home or raw open succeeds or falls through on the same terms. I also extend the header comment, because which ids are understood now depends on the provider, and a reader should learn that at the top.

Tests should fix the mapping as a table of authority, id and expected path. I want the canonical raw path, both alias spellings, a home file, and "home:../Download/a.txt" giving null. Equally important are the negatives: "home:notes.txt" and a raw id from an unrelated authority must give null, as must a raw id from the external storage authority. A few primary ids with an arbitrary authority, including "primary:../x" and "primary:", should pin that their results don't move.

@@ -4,6 +4,9 @@
  * instead. Control runs from invoke to handleOpenFile, which turns the Uri into a document id, the
  * id into a path and the path into a target. A null at any step, or an exception, lets the call
  * pass to ProxyHook unchanged.
+ *
+ * Understood are "primary:" ids of any provider, "home:" ids of the external storage provider and
+ * "raw:" ids of the downloads provider.
  */
 package hook
 
@@ -33,6 +36,22 @@
     }
 
     /**
+     * Maps a document of the given provider to its path under primary external storage, or null.
+     * "home:" and "raw:" have a known meaning only for the platform provider that issues them, so
+     * from any other authority they are treated like every other id, by toExternalPath.
+     */
+    fun toStoragePath(authority: String?, docId: String): String? {
+        val rest = docId.substringAfter(':', "")
+        if (authority == EXTERNAL_STORAGE_AUTHORITY && docId.startsWith("home:")) {
+            return if (rest.isEmpty()) null else resolveUnder(DOCUMENTS_ROOT, rest)
+        }
+        if (authority == DOWNLOADS_AUTHORITY && docId.startsWith("raw:")) {
+            return rawToStoragePath(rest)
+        }
+        return toExternalPath(docId)
+    }
+
+    /**
      * Maps a document id such as "primary:Download/a.txt" to "/storage/emulated/0/Download/a.txt".
      * Other volumes, an empty volume before the colon, an empty path, or a path that normalizes
      * outside the storage root give null.
@@ -47,22 +66,18 @@
         if (vol != "primary") {
             return null
         }
-        val base = "/storage/emulated/0/" + rel.trim('/')
-        if (rel.isEmpty()) {
-            return null
-        } else {
-            return try {
-                val file = File(base).normalize()
-                // Normalizing resolves ".." segments, so "primary:../x" becomes
-                // "/storage/emulated/x" and is rejected here.
-                if (!file.startsWith(File("/storage/emulated/0"))) {
-                    null
-                } else {
-                    file.getAbsolutePath()
-                }
-            } catch (t: Throwable) {
-                null
-            }
+        return if (rel.isEmpty()) null else resolveUnder(STORAGE_ROOT, rel)
+    }
+
+    /** Appends rel to root and normalizes; null when the result lies outside root. */
+    private fun resolveUnder(root: String, rel: String): String? {
+        return try {
+            val file = File(root + "/" + rel.trim('/')).normalize()
+            // Normalizing resolves ".." segments, so "primary:../x" becomes
+            // "/storage/emulated/x" and is rejected here.
+            if (file.startsWith(File(root))) file.getAbsolutePath() else null
+        } catch (t: Throwable) {
+            null
         }
     }
 
@@ -79,6 +94,24 @@
         // The id is cut from the still-encoded path and then decoded once, so a %3A becomes the
         // colon that toExternalPath splits on.
         return Uri.decode(encDocId)
+    }
+
+    /**
+     * Maps the absolute path of a "raw:" id to its path under STORAGE_ROOT, whichever of
+     * STORAGE_ROOTS it is spelled with. Relative paths and other volumes give null.
+     */
+    private fun rawToStoragePath(rawPath: String): String? {
+        if (!rawPath.startsWith("/")) {
+            return null
+        }
+        val file = File(rawPath).normalize()
+        for (root in STORAGE_ROOTS) {
+            val rootFile = File(root)
+            if (file.startsWith(rootFile)) {
+                return resolveUnder(STORAGE_ROOT, file.toRelativeString(rootFile))
+            }
+        }
+        return null
     }
 
     fun handleOpenFile(args: Array<Any?>?, method: String): Any? {
@@ -107,7 +140,7 @@
         val docId: String? = getDocumentIdFromUri(uri)
         if (docId == null)
             return null
-        val externalPath: String = toExternalPath(docId) ?: return null
+        val externalPath: String = toStoragePath(uri.getAuthority(), docId) ?: return null
         val redirectTarget: String = ProviderFiles.toLinkTarget(externalPath) ?: return null
         // A path that links to itself is not a redirect, so the provider handles it as usual.
         if (redirectTarget == externalPath)
@@ -122,4 +155,13 @@
         else
             fd
     }
+
+    private companion object {
+        const val STORAGE_ROOT = "/storage/emulated/0"
+        const val DOCUMENTS_ROOT = "/storage/emulated/0/Documents"
+        // The last two are links that lead to the first.
+        val STORAGE_ROOTS = listOf(STORAGE_ROOT, "/storage/self/primary", "/sdcard")
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+    }
 }
